Every fluid slider in this effect is described twice: getControls builds it with a title, label, range and an index shift, and onControlChanged has its own chain of title comparisons that must repeat the same title, item type and the opposite shift. Adding or tuning a slider means keeping two distant places in step by hand, and a mismatch is silent. The slider descriptions should live in one place that both the list of controls and the storing of edits read from. What users see and what gets stored must stay exactly as it is today.

Today getControls adds seven sliders one after another, each built inline from a FluidVor2Settings getter. The two resolution sliders add one to the stored index, and the vorticity slider is an IntSliderItem too. onControlChanged then walks an if/else chain comparing item.getTitle() against the same seven strings. It casts to the matching item type, subtracts one for the two resolution keys and calls the matching setter. The comment at the top of that chain even says the titles match those in getControls, which is the coupling I want to remove rather than document.

The risk is concrete. The title strings are spelled twice, including the odd upper-case "VELOCITY_DISSIPATION", so a typo in one place makes edits fall through to super.onControlChanged and get lost. The plus one in getControls and the minus one in onControlChanged sit about a hundred lines apart. The cast type in the handler has to agree with the item type the builder chose, or the handler throws a ClassCastException. None of this is checked by the compiler.

My plan is a single ordered table of slider descriptions. Each entry knows its title key, builds its item from the stored preference, and stores an edited item back. A private static abstract class holds the key and declares two methods: one creates the ControlItem from a Context, and one stores a ControlItem through the Context. The table is a private static final array of anonymous subclasses, in the order getControls uses now. getControls then just walks the array after the mirror controls. onControlChanged looks up the entry whose key equals the item's title and asks it to store the value.

I put the builder and the storer side by side in each entry on purpose. The +1 for display and the -1 for storage of dye_resolution then sit five lines apart inside one block. The IntSliderItem built in create and the IntSliderItem cast in store are visible together. Each entry uses the key field instead of repeating the literal, so the title is written exactly once.

I considered a few alternatives. One is a switch on the title string. That would still leave the builder and the storer in two separate methods, so it only shortens the chain without removing the duplication. Another is passing getter and setter references into a generic Int or Float entry, which would be shorter. But nothing in this class uses lambdas or method references, and anonymous classes compile under any language level the project is on. So I stay with anonymous classes. A third option is splitting the table into integer and float subclasses with read and write hooks. That adds another layer without removing any knowledge from the entries, because each one still needs its own getter and setter. The plain create/store pair is the smallest shape that removes the duplication.

I use an array rather than a List. The set of sliders is fixed, the order matters, and an array initializer needs no further import or static block. The nested class and its lookup helper go at the bottom of the class, so the top of the file keeps fields, constructor and rendering code first.

The colorful checkbox stays outside the table. onControlChanged handles "colorful" today, but getControls does not offer it. Putting it into the table would either add a checkbox to the control list, which changes what users see, or force the table to hold entries that never build an item. So onControlChanged keeps a dedicated branch for it, tried after the table lookup and before falling back to super. The precedence is unchanged, because no slider key equals "colorful".

The behaviour has to stay identical, so I checked each path against the current lines. Suppose FluidVor2Settings.getDyeResolution returns 2. Today getControls builds an IntSliderItem titled "dye_resolution" with value 3, range 1 to 4 and the trailing true. With the table, the dye entry's create builds that same item from key, R.string.fluid_quality, 2 + 1, 1, 4, true. If the user drags that slider to 4, today the handler calls setDyeResolution with 3. With the table, the entry's store casts to IntSliderItem and calls setDyeResolution with getValue() - 1, which is also 3. For "pressure" at 0.5, both versions call setPressure with 0.5, and the slider range stays 0 to 1. The vorticity entry keeps the 0 to 50 range with no shift, and splat_radius keeps 1 to 100.

After any of these, the force-resize flag is still raised exactly once. That call sits after the if/else and I leave it alone. A title the table does not hold and that is not "colorful" still reaches super.onControlChanged, then the flag, as before.

There are a few edge cases. A null title behaves as before. The lookup helper calls equals on the entry's key rather than on the title, so it simply finds nothing. The following item.getTitle().equals("colorful") then throws exactly as the first comparison throws today. An item whose title matches a table key but has a different item type throws a ClassCastException in store, just as the current cast does.

The anonymous classes live in a static field initializer, so they hold no reference to an effect instance. That matters because the table is shared across every VorticityFluidEffect2 ever created. PreviewRenderer creates one with the no-argument constructor, and that constructor is untouched. Reading R.string ids while the class initialises is fine, since they are plain int fields.

Other parts of the class need small updates. The comment above the chain in onControlChanged becomes false, so I rewrite it to say sliders are matched against the table and the checkbox is stored directly. The resolution explanation in getControls moves onto the table, where the shift now lives. The file-level comment says getControls builds items from stored preferences and onControlChanged writes edits back. I extend it to say both go through the one table. loadAllSettings reads the ...Size getters rather than the index getters and has nothing to do with the sliders' display values, so it stays as it is. getControls fetches the application context once and passes it to each entry instead of calling getAppContext seven times. The context is the same object, so nothing observable changes.

A test should pin down the equivalence. It should check that getControls returns the mirror controls followed by exactly seven items. Their titles should be dye_resolution, sim_resolution, density_dissipation, VELOCITY_DISSIPATION, pressure, vorticity and splat_radius, in that order, with the same item classes, values and ranges as before. It should check a round trip: passing each built item straight back to onControlChanged leaves the stored preference unchanged. That is the property most likely to break if a shift is written only on one side. It should also check that "colorful" still stores the checkbox state, and that an unrelated title reaches the base class with the force-resize flag set in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs the inherited fluid simulation with its own final pass, which filters the image through a
  * fragment shader fed a time value; tuning is kept in FluidVor2Settings. Uniform locations are
- * looked up once in the constructor and reused each frame. getControls builds items from stored
- * preferences, onControlChanged writes edits back and raises the force-resize flag, and
+ * looked up once in the constructor and reused each frame. The fluid sliders are described once in
+ * a table: getControls builds items from it using stored preferences, onControlChanged writes edits
+ * back through the same table and raises the force-resize flag, and
  * loadAllSettings copies stored values into the shared settings object. createSimulationTextures
  * allocates target, which drawFinal uses as an intermediate. The shader renders input into target,
  * and copyProgram then copies target into output.
@@ -45,6 +46,85 @@
      */
     Map<String, Integer> uniformLocations;
 
+    /**
+     * The fluid sliders in display order. Each entry pairs the title key with the item it builds
+     * from FluidVor2Settings and the way an edited item is stored, so a key, range or index shift
+     * is written in one place only. Resolution sliders show the stored index plus one, on ranges
+     * of 1 to 4 for dye and 1 to 8 for simulation, and store the slider value minus one.
+     */
+    private static final SliderSpec[] SLIDERS = {
+            new SliderSpec("dye_resolution") {
+                @Override
+                ControlItem create(Context context) {
+                    return new IntSliderItem(key, R.string.fluid_quality, FluidVor2Settings.getDyeResolution(context) + 1, 1, 4, true);
+                }
+                @Override
+                void store(Context context, ControlItem item) {
+                    FluidVor2Settings.setDyeResolution(context, ((IntSliderItem) item).getValue() - 1);
+                }
+            },
+            new SliderSpec("sim_resolution") {
+                @Override
+                ControlItem create(Context context) {
+                    return new IntSliderItem(key, R.string.simulaiton_resolution, FluidVor2Settings.getSimResolution(context) + 1, 1, 8, true);
+                }
+                @Override
+                void store(Context context, ControlItem item) {
+                    FluidVor2Settings.setSimResolution(context, ((IntSliderItem) item).getValue() - 1);
+                }
+            },
+            new SliderSpec("density_dissipation") {
+                @Override
+                ControlItem create(Context context) {
+                    return new FloatSliderItem(key, R.string.density_difussion, FluidVor2Settings.getDensityDissipation(context), 0, 4, true);
+                }
+                @Override
+                void store(Context context, ControlItem item) {
+                    FluidVor2Settings.setDensityDissipation(context, ((FloatSliderItem) item).getValue());
+                }
+            },
+            new SliderSpec("VELOCITY_DISSIPATION") {
+                @Override
+                ControlItem create(Context context) {
+                    return new FloatSliderItem(key, R.string.velocity_diffusion, FluidVor2Settings.getVelocityDissipation(context), 0, 4, true);
+                }
+                @Override
+                void store(Context context, ControlItem item) {
+                    FluidVor2Settings.setVelocityDissipation(context, ((FloatSliderItem) item).getValue());
+                }
+            },
+            new SliderSpec("pressure") {
+                @Override
+                ControlItem create(Context context) {
+                    return new FloatSliderItem(key, R.string.fluid_pressure, FluidVor2Settings.getPressure(context), 0, 1, true);
+                }
+                @Override
+                void store(Context context, ControlItem item) {
+                    FluidVor2Settings.setPressure(context, ((FloatSliderItem) item).getValue());
+                }
+            },
+            new SliderSpec("vorticity") {
+                @Override
+                ControlItem create(Context context) {
+                    return new IntSliderItem(key, R.string.fluid_vorticity, FluidVor2Settings.getVorticity(context), 0, 50, true);
+                }
+                @Override
+                void store(Context context, ControlItem item) {
+                    FluidVor2Settings.setVorticity(context, ((IntSliderItem) item).getValue());
+                }
+            },
+            new SliderSpec("splat_radius") {
+                @Override
+                ControlItem create(Context context) {
+                    return new FloatSliderItem(key, R.string.splat_radius, FluidVor2Settings.getSplatRadius(context), 1, 100, true);
+                }
+                @Override
+                void store(Context context, ControlItem item) {
+                    FluidVor2Settings.setSplatRadius(context, ((FloatSliderItem) item).getValue());
+                }
+            }
+    };
+
     public VorticityFluidEffect2() {
         super();
         shader = compileShader(GLES20.GL_FRAGMENT_SHADER, loadShaderSource(R.raw.fsh_fluid_vor2), null);
@@ -56,32 +136,15 @@
 
     @Override
     public void onControlChanged(ControlItem item) {
-        // Titles match those in getControls. Resolution slider values are shifted down by one to a
-        // 0-based index (4 stores 3); floats and the vorticity integer are stored unchanged.
-        if (item.getTitle().equals("dye_resolution")) {
-            int v = ((IntSliderItem) item).getValue() - 1;
-            FluidVor2Settings.setDyeResolution(FluidWallpaperApplication.getAppContext(), v);
-        } else if (item.getTitle().equals("sim_resolution")) {
-            int v = ((IntSliderItem) item).getValue() - 1;
-            FluidVor2Settings.setSimResolution(FluidWallpaperApplication.getAppContext(), v);
-        } else if (item.getTitle().equals("density_dissipation")) {
-            float v = ((FloatSliderItem) item).getValue();
-            FluidVor2Settings.setDensityDissipation(FluidWallpaperApplication.getAppContext(), v);
-        } else if (item.getTitle().equals("VELOCITY_DISSIPATION")) {
-            float v = ((FloatSliderItem) item).getValue();
-            FluidVor2Settings.setVelocityDissipation(FluidWallpaperApplication.getAppContext(), v);
-        } else if (item.getTitle().equals("pressure")) {
-            float v = ((FloatSliderItem) item).getValue();
-            FluidVor2Settings.setPressure(FluidWallpaperApplication.getAppContext(), v);
-        } else if (item.getTitle().equals("vorticity")) {
-            int v = ((IntSliderItem) item).getValue();
-            FluidVor2Settings.setVorticity(FluidWallpaperApplication.getAppContext(), v);
-        } else if (item.getTitle().equals("splat_radius")) {
-            float v = ((FloatSliderItem) item).getValue();
-            FluidVor2Settings.setSplatRadius(FluidWallpaperApplication.getAppContext(), v);
+        // Sliders are matched by title against SLIDERS, whose entries store the value (including
+        // the resolution index shift); the colorful checkbox is stored directly.
+        final Context context = FluidWallpaperApplication.getAppContext();
+        SliderSpec spec = findSlider(item.getTitle());
+        if (spec != null) {
+            spec.store(context, item);
         } else if (item.getTitle().equals("colorful")) {
             boolean v = ((CheckboxItem) item).isChecked();
-            FluidVor2Settings.setColorful(FluidWallpaperApplication.getAppContext(), v);
+            FluidVor2Settings.setColorful(context, v);
         } else {
             // Other titles go to the base class; the force-resize flag below is set in either
             // case.
@@ -162,15 +225,11 @@
         // Mirror controls come first, then the fluid sliders.
         super.addMirrorControls(items);
 
-        // Resolution sliders show the stored index plus one, on ranges of 1 to 4 for dye and 1 to
-        // 8 for simulation.
-        items.add(new IntSliderItem("dye_resolution", R.string.fluid_quality, FluidVor2Settings.getDyeResolution(FluidWallpaperApplication.getAppContext()) + 1, 1, 4, true));
-        items.add(new IntSliderItem("sim_resolution", R.string.simulaiton_resolution, FluidVor2Settings.getSimResolution(FluidWallpaperApplication.getAppContext()) + 1, 1, 8, true));
-        items.add(new FloatSliderItem("density_dissipation", R.string.density_difussion, FluidVor2Settings.getDensityDissipation(FluidWallpaperApplication.getAppContext()), 0, 4, true));
-        items.add(new FloatSliderItem("VELOCITY_DISSIPATION", R.string.velocity_diffusion, FluidVor2Settings.getVelocityDissipation(FluidWallpaperApplication.getAppContext()), 0, 4, true));
-        items.add(new FloatSliderItem("pressure", R.string.fluid_pressure, FluidVor2Settings.getPressure(FluidWallpaperApplication.getAppContext()), 0, 1, true));
-        items.add(new IntSliderItem("vorticity", R.string.fluid_vorticity, FluidVor2Settings.getVorticity(FluidWallpaperApplication.getAppContext()), 0, 50, true));
-        items.add(new FloatSliderItem("splat_radius", R.string.splat_radius, FluidVor2Settings.getSplatRadius(FluidWallpaperApplication.getAppContext()), 1, 100, true));
+        // The sliders follow in SLIDERS order, each built from its stored preference.
+        final Context context = FluidWallpaperApplication.getAppContext();
+        for (SliderSpec spec : SLIDERS) {
+            items.add(spec.create(context));
+        }
 
         return items;
     }
@@ -214,4 +273,32 @@
         // Returns the FluidVor2Settings preference store.
         return FluidVor2Settings.getPrefs(FluidWallpaperApplication.getAppContext());
     }
+
+    /**
+     * Returns the SLIDERS entry whose key equals title, or null when no slider uses that title.
+     */
+    private static SliderSpec findSlider(String title) {
+        for (SliderSpec spec : SLIDERS) {
+            if (spec.key.equals(title)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One fluid slider: its title key, how its item is built from stored preferences and how an
+     * edited item is written back.
+     */
+    private abstract static class SliderSpec {
+        final String key;
+
+        SliderSpec(String key) {
+            this.key = key;
+        }
+
+        abstract ControlItem create(Context context);
+
+        abstract void store(Context context, ControlItem item);
+    }
 }
